The home screen click handler repeats the same body many times. The six brightness-preset clicks each spell out the same reset, icon and brightness steps. The five colour-tick clicks each copy the same toggle. The profile click repeats the profile address and package name inline. Any change to how a preset is chosen or a tick is toggled has to be made in five or six places, and a missed copy silently behaves differently.

Please restructure the handler so each kind of click is written once. Every click must behave exactly as it does today.

Today onClick is one long switch on clickId. Cases 2 to 7 all do the same four-step dance. They call resetLevelIcons, then in cases 2, 4 and 6 only pass null to levelSelectEvent, then write selectedIcon into one icon field and one BrightnessLevels static into brightnessValue. The only things that vary between them are which icon field is marked, which level is applied, and whether the select event fires. Cases 9 to 13 are five copies of one toggle. Each reads its tick's visibility and sets it INVISIBLE if it is VISIBLE. Otherwise it calls hideColorTicks and sets it VISIBLE. Then it fires that colour's event. Case 16 builds an intent, probes the package manager and launches. The URL literal is written twice and the package name twice.

The weakness is not a bug in any one case. The shape of each group lives in five or six places at once. If someone changes the order of the reset and the icon write, or decides that hiding should use a different visibility, they must touch every copy. The compiler will not tell them when one is missed. The comments already describe the groups as sharing one shape, which is a good sign that the code wants to say that once.

I want one method per kind of action. selectLevel takes the view model, a flag for whether levelSelectEvent fires, a Runnable that marks the icon and a Runnable that applies the level. toggleColorTick takes the view model, a Supplier<Integer> that reads the tick's visibility, a Consumer<Integer> that sets it, and a Runnable that fires the colour event. openProfile takes the Application and does what case 16 does today. The switch cases shrink to a null check plus one call, so each case states only what is unique to it.

Why lambdas rather than passing the observable fields themselves? The fields are reached through a type whose name the handler never mentions. It only calls a() and a(x) on them, and I do not want the helpers to depend on that type. Runnable from java.lang and Supplier and Consumer from java.util.function describe exactly the calls being made and nothing more. For the brightness value a lambda has a second benefit. The static, for example BrightnessLevels.lowLevel, is read inside the lambda when it runs, which is still at click time. That keeps the existing promise that a changed static is picked up. If I passed the level as an int argument instead, it would also be read at click time, but I would have to assume its declared type. The lambda keeps the exact call that exists today.

Another option is a lookup table keyed by clickId. That would need the fields to be gathered into arrays at construction time, and it would change when the view model is read. Today it is read from the binding on every click, so a view model set after the listener was made is still used. Keeping the switch and only shrinking its bodies preserves that read exactly, along with the null check that precedes each call.

The lambdas capture viewModel and selectedIcon. Neither local is reassigned after its declaration, so both are effectively final and the capture compiles. The lambdas are created only inside the viewModel != null branch, so no helper ever sees a null view model. The Supplier lambda returns viewModel.greenTickVisibility.a(). The existing code calls intValue() on that result, so it is probably an Integer already, and it fits Supplier<Integer> without conversion. The Consumer receives a boxed Integer. Today View.INVISIBLE and View.VISIBLE are boxed at the call anyway, so a(visibility) receives the same value.

Order inside selectLevel must match the current cases exactly: resetLevelIcons, then the optional levelSelectEvent, then markIcon, then applyLevel. The icon still ends up written after the reset rather than being cleared by it. Take clickId 6 today. It resets, passes null to levelSelectEvent, sets maxLevelIcon to ic_blue and sets brightnessValue to BrightnessLevels.maxLevel. Through selectLevel with fireSelectEvent true, the same four calls happen in the same order. For clickId 3 the flag is false, so only reset, highLevelIcon and highLevel happen, as now.

Inside toggleColorTick the comparison stays visibility.get().intValue() == View.VISIBLE. The INVISIBLE branch stays free of hideColorTicks, and colorEvent runs after both branches. Take clickId 12 with the orange tick currently VISIBLE. Today orangeTickVisibility becomes INVISIBLE and orangeColorEvent fires. Through the helper, the supplier yields VISIBLE, the consumer receives INVISIBLE and the Runnable fires the same event. With orange not visible, hideColorTicks runs first, then orange becomes VISIBLE, then the event fires, in both versions.

For the profile click, openProfile keeps every step. It parses the URL, probes the package with getPackageInfo and treats NameNotFoundException as not installed. It pins the package only when installed, adds FLAG_ACTIVITY_NEW_TASK and starts the activity on the Application. On ActivityNotFoundException it falls back to a fresh unpinned intent. That fallback launch still has no catch, so on a device with no handler the exception still leaves onClick. That behaviour is not what this restructuring is about, and I keep it and its comment. The URL and package become two private constants, so the two launches cannot drift apart. The constants are private, so nothing outside depends on them.

Nothing public changes. The constructor, the presenter and clickId fields, the nested ClickHandler interface and onClick keep their signatures. The binding constructs one HomeClickListener per view with this and a clickId, and that keeps compiling and behaving the same. The new helpers are private static, so they add no surface.

The comments need care. The block comment before case 2 should now say the shared shape lives in selectLevel, and that each level is read inside its lambda. The example on case 4, where lowLevelIcon gets ic_blue and brightnessValue gets lowLevel, which is 40 unless changed, is still true and stays beside that case. The remarks about INVISIBLE keeping layout space and the event firing in both branches move onto toggleColorTick, and the green-then-blue example moves with them. The remark about pinning the intent and the flag for the Application context moves into openProfile. The remark about the uncaught second launch moves there too.

The one new dependency is java.util.function: Consumer and Supplier need imports, and Runnable needs none. This relies on the module compiling lambdas, which Android toolchains have done for a long time. It is probably already enabled here, but the build settings still have to be checked.

A test should click each id from 1 to 16 on a binding with a recording view model, and assert the exact sequence of calls. For ids 2, 4 and 6 that sequence includes levelSelectEvent; for 3, 5 and 7 it does not. For each tick id the test should cover both the visible and the not visible starting state. The test should also pin that a null view model makes every id a no-op, and that an id outside 1 to 16 does nothing. For the profile case it should cover an installed package, a missing package, and a pinned launch that throws so the fallback runs.

@@ -22,7 +22,14 @@
 
 import com.ak.lowerscreenbrightness.R;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public final class HomeClickListener implements View.OnClickListener {
+
+    /** Profile opened by clickId 16, in the app named by PROFILE_PACKAGE when it is installed. */
+    private static final String PROFILE_URL = "https://www.instagram.com/sample_profile/";
+    private static final String PROFILE_PACKAGE = "com.instagram.android";
 
     /**
      * Must be an ActivityHomeBinding at click time; any other ClickHandler fails the cast in
@@ -61,55 +68,53 @@
                     viewModel.menuClickEvent.a(null);
                 }
                 break;
-            // Cases 2 to 7 share one shape: resetLevelIcons runs first, then the chosen icon and
-            // brightnessValue are set, so the chosen icon is written after the reset. Cases 2, 4
-            // and 6 also pass null to levelSelectEvent; cases 3, 5 and 7 don't.
+            // Cases 2 to 7 share one shape, written once in selectLevel: resetLevelIcons runs
+            // first, then the chosen icon and brightnessValue are set, so the chosen icon is
+            // written after the reset. Cases 2, 4 and 6 also pass null to levelSelectEvent; cases
+            // 3, 5 and 7 don't. Each level is read inside its lambda, so at click time.
             case 2:
                 if (viewModel != null) {
-                    viewModel.resetLevelIcons();
-                    viewModel.levelSelectEvent.a(null);
-                    viewModel.defaultLevelIcon.a(selectedIcon);
-                    viewModel.brightnessValue.a(BrightnessLevels.defaultLevel);
+                    selectLevel(viewModel, true,
+                            () -> viewModel.defaultLevelIcon.a(selectedIcon),
+                            () -> viewModel.brightnessValue.a(BrightnessLevels.defaultLevel));
                 }
                 break;
             case 3:
                 if (viewModel != null) {
-                    viewModel.resetLevelIcons();
-                    viewModel.highLevelIcon.a(selectedIcon);
-                    viewModel.brightnessValue.a(BrightnessLevels.highLevel);
+                    selectLevel(viewModel, false,
+                            () -> viewModel.highLevelIcon.a(selectedIcon),
+                            () -> viewModel.brightnessValue.a(BrightnessLevels.highLevel));
                 }
                 break;
             case 4:
                 if (viewModel != null) {
-                    viewModel.resetLevelIcons();
-                    viewModel.levelSelectEvent.a(null);
-                    viewModel.lowLevelIcon.a(selectedIcon);
                     // Example: clickId 4 sets lowLevelIcon to ic_blue and brightnessValue to
                     // BrightnessLevels.lowLevel, which is 40 unless it has been changed, since the
                     // static is read at click time.
-                    viewModel.brightnessValue.a(BrightnessLevels.lowLevel);
+                    selectLevel(viewModel, true,
+                            () -> viewModel.lowLevelIcon.a(selectedIcon),
+                            () -> viewModel.brightnessValue.a(BrightnessLevels.lowLevel));
                 }
                 break;
             case 5:
                 if (viewModel != null) {
-                    viewModel.resetLevelIcons();
-                    viewModel.brighterLevelIcon.a(selectedIcon);
-                    viewModel.brightnessValue.a(BrightnessLevels.brighterLevel);
+                    selectLevel(viewModel, false,
+                            () -> viewModel.brighterLevelIcon.a(selectedIcon),
+                            () -> viewModel.brightnessValue.a(BrightnessLevels.brighterLevel));
                 }
                 break;
             case 6:
                 if (viewModel != null) {
-                    viewModel.resetLevelIcons();
-                    viewModel.levelSelectEvent.a(null);
-                    viewModel.maxLevelIcon.a(selectedIcon);
-                    viewModel.brightnessValue.a(BrightnessLevels.maxLevel);
+                    selectLevel(viewModel, true,
+                            () -> viewModel.maxLevelIcon.a(selectedIcon),
+                            () -> viewModel.brightnessValue.a(BrightnessLevels.maxLevel));
                 }
                 break;
             case 7:
                 if (viewModel != null) {
-                    viewModel.resetLevelIcons();
-                    viewModel.minLevelIcon.a(selectedIcon);
-                    viewModel.brightnessValue.a(BrightnessLevels.minLevel);
+                    selectLevel(viewModel, false,
+                            () -> viewModel.minLevelIcon.a(selectedIcon),
+                            () -> viewModel.brightnessValue.a(BrightnessLevels.minLevel));
                 }
                 break;
             case 8:
@@ -117,65 +122,46 @@
                     viewModel.customColorEvent.a(null);
                 }
                 break;
-            // Cases 9 to 13 toggle a colour tick: a visible one is hidden, otherwise all ticks are hidden and this one is shown.
+            // Cases 9 to 13 toggle a colour tick through toggleColorTick: a visible one is hidden,
+            // otherwise all ticks are hidden and this one is shown.
             case 9:
                 if (viewModel != null) {
-                    // Hiding uses INVISIBLE, which keeps the tick's space in the layout. The colour
-                    // event fires in both branches.
-                    if (viewModel.greenTickVisibility.a().intValue() == View.VISIBLE) {
-                        viewModel.greenTickVisibility.a(View.INVISIBLE);
-                    } else {
-                        viewModel.hideColorTicks();
-                        viewModel.greenTickVisibility.a(View.VISIBLE);
-                    }
-                    viewModel.greenColorEvent.a(null);
+                    toggleColorTick(viewModel,
+                            () -> viewModel.greenTickVisibility.a(),
+                            visibility -> viewModel.greenTickVisibility.a(visibility),
+                            () -> viewModel.greenColorEvent.a(null));
                 }
                 break;
             case 10:
                 if (viewModel != null) {
-                    // Example: with green shown, tapping blue runs hideColorTicks and then shows
-                    // blue; tapping blue again sets it INVISIBLE, and blueColorEvent fires both
-                    // times.
-                    if (viewModel.blueTickVisibility.a().intValue() == View.VISIBLE) {
-                        viewModel.blueTickVisibility.a(View.INVISIBLE);
-                    } else {
-                        viewModel.hideColorTicks();
-                        viewModel.blueTickVisibility.a(View.VISIBLE);
-                    }
-                    viewModel.blueColorEvent.a(null);
+                    toggleColorTick(viewModel,
+                            () -> viewModel.blueTickVisibility.a(),
+                            visibility -> viewModel.blueTickVisibility.a(visibility),
+                            () -> viewModel.blueColorEvent.a(null));
                 }
                 break;
             case 11:
                 if (viewModel != null) {
-                    if (viewModel.yellowTickVisibility.a().intValue() == View.VISIBLE) {
-                        viewModel.yellowTickVisibility.a(View.INVISIBLE);
-                    } else {
-                        viewModel.hideColorTicks();
-                        viewModel.yellowTickVisibility.a(View.VISIBLE);
-                    }
-                    viewModel.yellowColorEvent.a(null);
+                    toggleColorTick(viewModel,
+                            () -> viewModel.yellowTickVisibility.a(),
+                            visibility -> viewModel.yellowTickVisibility.a(visibility),
+                            () -> viewModel.yellowColorEvent.a(null));
                 }
                 break;
             case 12:
                 if (viewModel != null) {
-                    if (viewModel.orangeTickVisibility.a().intValue() == View.VISIBLE) {
-                        viewModel.orangeTickVisibility.a(View.INVISIBLE);
-                    } else {
-                        viewModel.hideColorTicks();
-                        viewModel.orangeTickVisibility.a(View.VISIBLE);
-                    }
-                    viewModel.orangeColorEvent.a(null);
+                    toggleColorTick(viewModel,
+                            () -> viewModel.orangeTickVisibility.a(),
+                            visibility -> viewModel.orangeTickVisibility.a(visibility),
+                            () -> viewModel.orangeColorEvent.a(null));
                 }
                 break;
             case 13:
                 if (viewModel != null) {
-                    if (viewModel.purpleTickVisibility.a().intValue() == View.VISIBLE) {
-                        viewModel.purpleTickVisibility.a(View.INVISIBLE);
-                    } else {
-                        viewModel.hideColorTicks();
-                        viewModel.purpleTickVisibility.a(View.VISIBLE);
-                    }
-                    viewModel.purpleColorEvent.a(null);
+                    toggleColorTick(viewModel,
+                            () -> viewModel.purpleTickVisibility.a(),
+                            visibility -> viewModel.purpleTickVisibility.a(visibility),
+                            () -> viewModel.purpleColorEvent.a(null));
                 }
                 break;
             case 14:
@@ -189,41 +175,75 @@
                 }
                 break;
             case 16:
-                // Opens the profile in the Instagram app when it is installed, otherwise in the browser.
-                if (viewModel != null) {
-                    Application application = viewModel.app;
-                    Uri uri = Uri.parse("https://www.instagram.com/sample_profile/");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // getPackageInfo throws NameNotFoundException when the package is not
-                    // installed, and that is how appInstalled becomes false.
-                    PackageManager packageManager = application.getPackageManager();
-                    boolean appInstalled = true;
-                    try {
-                        packageManager.getPackageInfo("com.instagram.android", 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        appInstalled = false;
-                    }
-                    if (appInstalled) {
-                        // Pins the intent to that app; otherwise any activity that handles the URL
-                        // may take it.
-                        intent.setPackage("com.instagram.android");
-                    }
-                    try {
-                        // The flag is needed because startActivity is called on the Application
-                        // context, not on an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        application.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // Runs if the pinned app can't take the intent. This second startActivity
-                        // has no catch, so on a device with no handler at all, the
-                        // ActivityNotFoundException escapes onClick.
-                        application.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://www.instagram.com/sample_profile/")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
+                // Opens the profile in the app named by PROFILE_PACKAGE when it is installed,
+                // otherwise in the browser.
+                if (viewModel != null) {
+                    openProfile(viewModel.app);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared body of cases 2 to 7. The icons are reset before the chosen one is marked, and
+     * levelSelectEvent gets null only when fireSelectEvent is true.
+     */
+    private static void selectLevel(HomeViewModel viewModel, boolean fireSelectEvent,
+            Runnable markIcon, Runnable applyLevel) {
+        viewModel.resetLevelIcons();
+        if (fireSelectEvent) {
+            viewModel.levelSelectEvent.a(null);
+        }
+        markIcon.run();
+        applyLevel.run();
+    }
+
+    /**
+     * Shared body of cases 9 to 13. Hiding uses INVISIBLE, which keeps the tick's space in the
+     * layout, and the colour event fires in both branches. Example: with green shown, tapping blue
+     * runs hideColorTicks and then shows blue; tapping blue again sets it INVISIBLE, and
+     * blueColorEvent fires both times.
+     */
+    private static void toggleColorTick(HomeViewModel viewModel, Supplier<Integer> visibility,
+            Consumer<Integer> setVisibility, Runnable colorEvent) {
+        if (visibility.get().intValue() == View.VISIBLE) {
+            setVisibility.accept(View.INVISIBLE);
+        } else {
+            viewModel.hideColorTicks();
+            setVisibility.accept(View.VISIBLE);
+        }
+        colorEvent.run();
+    }
+
+    /** Shared body of case 16. */
+    private static void openProfile(Application application) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PROFILE_URL));
+        // getPackageInfo throws NameNotFoundException when the package is not installed, and that
+        // is how appInstalled becomes false.
+        PackageManager packageManager = application.getPackageManager();
+        boolean appInstalled = true;
+        try {
+            packageManager.getPackageInfo(PROFILE_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            appInstalled = false;
+        }
+        if (appInstalled) {
+            // Pins the intent to that app; otherwise any activity that handles the URL may take it.
+            intent.setPackage(PROFILE_PACKAGE);
+        }
+        try {
+            // The flag is needed because startActivity is called on the Application context, not
+            // on an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            application.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Runs if the pinned app can't take the intent. This second startActivity has no
+            // catch, so on a device with no handler at all, the ActivityNotFoundException escapes
+            // onClick.
+            application.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(PROFILE_URL)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
